The spacing of the action sheet is uneven. The padding is meant to be 8dp on every side. The thin gaps are meant only to separate neighbouring items, and the larger gap only to separate the cancel button from the items. Today the first item sits one pixel lower than the padding says. A menu with no items shows its cancel button under a double gap. A themed background that carries its own padding, such as a nine-patch, silently discards the 8dp padding. The sheet should keep the same margins whatever the item count or theme background.

Inside showMenu, pad is 8dp converted to pixels. It is applied as the LinearLayout's padding on all four sides. Each item button is then added with a top margin of 1 px, and the cancel button with a top margin of pad. The intent is spelled out in the comments: the 1 px margins leave thin separators between items, where the sheet's background shows through, and pad is the gap above the cancel button. Neither margin checks what actually sits above the button, so both are applied in cases where they separate nothing.

The first item is the plainest case. It gets a 1 px margin on top of the padding, so at density 2.0 its top edge sits 17 px below the sheet's top instead of 16. There is nothing to separate it from, so that pixel is just a band of background above the first button. The cancel button's case is worse. With no items, it gets pad as a margin on top of pad as padding, which is 32 px at density 2.0, while the sides and bottom get 16. The zero-report screen builds an ActionSheet, sets the listener and calls showMenu, and probably adds no items on some paths, so this is a layout callers can actually hit.

The third problem is ordering. The code calls ll.setPadding before ll.setBackground. When the platform sets a background whose getPadding reports padding, as a nine-patch usually does, it replaces the view's padding with the drawable's. A theme that supplies asBackground as a nine-patch therefore loses the 8dp padding the code asked for and gets whatever insets the image carries. The half-transparent ColorDrawable fallback reports no padding, which is probably why this has gone unnoticed.

The fix follows from these three causes. I set the background first and the padding afterwards, so the explicit pad always wins. I give the item at index 0 a top margin of 0 and every later item 1. I give the cancel button pad only when items is not empty, and 0 otherwise. Everything else stays as it is: the button helper, the tags (-1 for cancel), the click handling, the window gravity and the colors. The button helper already takes the margin in pixels, so passing 0 needs no change there.

I considered moving the spacing into the button helper, letting it decide margins from the index. That would mix position logic into a method that currently just builds one button from its arguments, and the cancel button's rule depends on the item count, which the helper doesn't know. Keeping the decisions at the call sites in the loop is simpler and keeps each rule next to its comment. I also considered dropping the 1 px separators in favour of LinearLayout dividers. That would change how themes look, since the separator color comes from the sheet background today, so I stay with margins.

Two examples at density 2.0, so pad is 16. With two items and the default background: today the first item's top is 17 px from the sheet's top, the second item's is 1 px below the first, and cancel is 16 px below the second. Afterwards the first item sits at 16 px and the rest is unchanged. With no items: today the cancel button's top is 32 px from the sheet's top and afterwards it is 16. With a themed nine-patch background whose padding is, say, 4 px: today the content is inset 4 px on each side, and afterwards 16.

The comments need to follow. The comment on pad says it is always the gap above the cancel button, which is no longer true with no items. The loop comment says every item button gets a 1 px margin. The background comment should say why the background comes before the padding, so nobody swaps the two lines back.

A test should build the sheet, call showMenu and inspect the LinearLayout's children. With two items, it should check that the first child has topMargin 0, the second 1 and the cancel child pad. With no items, it should check that the only child has topMargin 0. With a drawable that reports padding set as asBackground, it should check that the layout's padding still equals pad on every side. The positions reported through onItemClick should be the same before and after.

@@ -90,22 +90,25 @@
         // Recycled once every value has been read, because the TypedArray must not be used after
         // this.
         a.recycle();
-        // 8dp converted to pixels (density 2.0 gives 16 px); it is used both as the padding and as
-        // the gap above the cancel button.
+        // 8dp converted to pixels (density 2.0 gives 16 px); it is used as the padding and, when
+        // there are items above it, as the gap above the cancel button.
         int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
 
         LinearLayout ll = new LinearLayout(ctx);
         ll.setOrientation(LinearLayout.VERTICAL);
+        // Without a themed background, half-transparent black is used. The background is set
+        // before the padding, because a background that carries its own padding (a nine-patch,
+        // for example) would otherwise replace the pad set here.
+        ll.setBackground(bg != null ? bg : new ColorDrawable(0x80000000));
         ll.setPadding(pad, pad, pad, pad);
-        // Without a themed background, half-transparent black is used.
-        ll.setBackground(bg != null ? bg : new ColorDrawable(0x80000000));
         for (int i = 0; i < items.size(); i++) {
-            // Item buttons get a 1 px top margin, which leaves thin separators between them; the
-            // cancel button gets the larger pad gap.
-            ll.addView(button(items.get(i), i, itemBg, itemColor, 1));
+            // Every item after the first gets a 1 px top margin, which leaves thin separators
+            // between them; the first item sits directly below the padding.
+            ll.addView(button(items.get(i), i, itemBg, itemColor, i == 0 ? 0 : 1));
         }
-        // Tag -1 marks the cancel button, so onClick dismisses without calling the listener.
-        ll.addView(button(cancelTitle, -1, cancelBg, cancelColor, pad));
+        // Tag -1 marks the cancel button, so onClick dismisses without calling the listener. The
+        // larger pad gap only separates it from the items; with no items the padding is enough.
+        ll.addView(button(cancelTitle, -1, cancelBg, cancelColor, items.isEmpty() ? 0 : pad));
 
         setContentView(ll);
         Window w = getWindow();
